The winners list can only be filled once, when the adapter is built. When the results screen loads fresh results, the only option is to build a new adapter, which scrolls back to the top and collapses every team card the user had opened. We want a way to hand the existing adapter a new list of winners.

Teams that are still in the new data should keep their open or closed state. New teams should start collapsed, and teams that are gone should be forgotten. Tapping a card during or after a refresh must still toggle the right team.

The adapter groups its input once, in the constructor, through groupWinnersByTeam. That method already clears groupedWinnerData and orderedTeamNames before regrouping, and its Javadoc says expandedStateMap is not cleared. So the method is nearly ready to run a second time. No public method calls it, though. The results activity builds the adapter with its winner list and the application context, and has no way to give it newer data. Today a refresh means a fresh adapter with every team collapsed.

Calling groupWinnersByTeam a second time as it stands would still not keep the open cards open. The first-player branch runs expandedStateMap.put(safeTeamKey, false). Every team it meets is therefore forced back to collapsed, including teams that already had an entry. Nothing ever removes entries for teams that no longer appear, not even the special "Solo Players / No Team" case. The map would slowly fill with names that no card shows.

I plan to add one public method, updateWinners, that regroups the given list and calls notifyDataSetChanged. Team order and team count can both change between loads. The order depends on points, position, kills and name via compareTeams. A single notifyItemChanged is therefore not enough, and working out a minimal set of moves is more than this screen needs. Inside groupWinnersByTeam I change the put to putIfAbsent, so a team seen for the first time starts at false while a carried-over team keeps its value. After the Solo check I add a prune step, expandedStateMap.keySet().retainAll(groupedWinnerData.keySet()), so that a team that leaves and later comes back starts collapsed. For the constructor nothing changes: the map starts empty, so putIfAbsent behaves exactly like put, and the prune keeps everything.

An alternative is to clear expandedStateMap at the start of each grouping. That is simpler, but it throws away exactly what the task wants kept. Another is to hold the expanded flag on the WinnerPojo entries. That mixes view state into the model, and the flag would vanish anyway, because each load brings new objects. Keying by team name, as the map already does, is the natural fit.

The refresh also affects the click path. toggleExpanded currently calls notifyItemChanged(viewHolder.getAdapterPosition()). Right after notifyDataSetChanged, and before the next layout pass, a holder has no valid adapter position. A tap in that window would pass NO_POSITION. A tap could also come from a card whose team has just left the data. I change toggleExpanded to look the team up with orderedTeamNames.indexOf(teamName) and to return early when the index is negative. The early return sits before the flip, so a stale tap does not put an entry for a missing team back into the map. In the normal case the index equals the holder's position, so existing taps behave as before. The viewHolder parameter stays, because toggleTeamExpansion and the click listener pass it.

Here is an example. The adapter first shows Alpha and Bravo, and the user opens Alpha. A reload brings entries for Alpha and Charlie. Under the present lines there is no way to apply it short of a new adapter, where Alpha and Charlie are both collapsed. Even a direct call to groupWinnersByTeam would reset Alpha to false and leave a stale Bravo=false entry behind. Under the new lines, updateWinners leaves the map as Alpha=true and Charlie=false, with Bravo removed. Alpha's card is rebuilt with its player rows showing, wherever compareTeams now places it.

A second case: an entry with a blank team name arrives only in the second load. "Solo Players / No Team" gets a fresh false entry through putIfAbsent and shows collapsed, just as on first construction.

I also need to fix three comments: the field doc on expandedStateMap, the Javadoc of groupWinnersByTeam and the comment in the first-player branch. Each currently says that every team is marked collapsed, or says nothing about refreshes. A test should pin down several things. Expanded state survives updateWinners for a team that stays. A new team starts collapsed. A removed team that returns starts collapsed. getItemCount follows the new list. Toggling a team name that is no longer present changes neither the map nor triggers a notify.

@@ -48,7 +48,8 @@
      */
     private List<String> orderedTeamNames;
     /**
-     * Kept per team name rather than per holder, so a card's open state survives view recycling.
+     * Kept per team name rather than per holder, so a card's open state survives view recycling
+     * and survives updateWinners for teams that are still in the new data.
      */
     private Map<String, Boolean> expandedStateMap;
 
@@ -92,8 +93,22 @@
     }
 
     /**
-     * Rebuilds the groups from scratch. expandedStateMap is not cleared, but each newly seen team
-     * gets a false entry.
+     * Replaces the shown winners with a fresh list, for example after the results are loaded
+     * again. Teams that are still present keep their open or closed state, new teams start
+     * collapsed and teams that are gone are dropped.
+     *
+     * @param newWinnerData The winner entries to group by team.
+     */
+    public void updateWinners(List<WinnerPojo> newWinnerData) {
+        groupWinnersByTeam(newWinnerData);
+        // Team order and count can both change, so every card is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the groups from scratch. expandedStateMap is not cleared: a team that already has
+     * an entry keeps it, a newly seen team gets a false entry, and entries for teams that no
+     * longer appear are removed.
      */
     private void groupWinnersByTeam(List<WinnerPojo> playerWinnerEntries) {
         groupedWinnerData.clear();
@@ -107,12 +122,13 @@
             String safeTeamKey = (rawTeamName == null || rawTeamName.trim().isEmpty() || rawTeamName.trim().equalsIgnoreCase("null"))
                     ? "Solo Players / No Team" : rawTeamName;
 
-            // The first player of a team creates its list, registers its name and marks it
-            // collapsed, so each name appears once in orderedTeamNames.
+            // The first player of a team creates its list and registers its name, so each name
+            // appears once in orderedTeamNames. A team seen for the first time starts collapsed,
+            // while a team carried over from an earlier grouping keeps its state.
             if (!groupedWinnerData.containsKey(safeTeamKey)) {
                 groupedWinnerData.put(safeTeamKey, new ArrayList<>());
                 orderedTeamNames.add(safeTeamKey);
-                expandedStateMap.put(safeTeamKey, false);
+                expandedStateMap.putIfAbsent(safeTeamKey, false);
             }
             groupedWinnerData.get(safeTeamKey).add(playerData);
         }
@@ -121,6 +137,10 @@
             orderedTeamNames.remove("Solo Players / No Team");
             expandedStateMap.remove("Solo Players / No Team");
         }
+
+        // Forget the state of teams that are no longer in the data, so a team that leaves and
+        // later returns starts collapsed again.
+        expandedStateMap.keySet().retainAll(groupedWinnerData.keySet());
 
         // Sort the players inside each team.
         for (List<WinnerPojo> players : groupedWinnerData.values()) {
@@ -180,12 +200,20 @@
      * Flips the expanded state of a team and refreshes its card.
      */
     private void toggleExpanded(String teamName, TeamCardViewHolder viewHolder, View clickedView) {
+        // The card's position is looked up by team name rather than taken from the holder,
+        // because right after updateWinners the holder may not have a valid position yet and
+        // the team may have moved or left the list.
+        int teamPosition = orderedTeamNames.indexOf(teamName);
+        if (teamPosition < 0) {
+            return;
+        }
+
         boolean isCurrentlyExpanded = expandedStateMap.getOrDefault(teamName, false);
         expandedStateMap.put(teamName, !isCurrentlyExpanded);
 
         // Rebinding only this position rebuilds the card, so its player rows appear or vanish
         // without refreshing the whole list.
-        notifyItemChanged(viewHolder.getAdapterPosition());
+        notifyItemChanged(teamPosition);
     }
 
     @Override
